When one of the radar meteorology tests fails, the output says very little. The duct-top test folds two conditions on the dM/dz sign change into one check, so a failure gives a bare AssertionError with no values at all. The other checks report only "expected … but was …", with no hint of which point (sea or land) or which quantity broke. Each check should say what it measures and where. Where a profile is involved, the failure should show the profile, so a regression can be diagnosed without a debugger. Every existing check must stay at least as strict as now.

The test class exercises the evaporation duct height, modified refractivity, the sea-surface M, the dM/dz profile and the duct top and base. All of it but the single-point M check is built on tiny two-point grids, where the first column is sea and the second is land. Every assertion is a plain assertEquals or assertTrue without a message. When an assertEquals fails, JUnit prints only the two numbers, and it cannot say whether the sea or the land point is wrong, or whether a height or a gradient is wrong.

The worst case is the sign-change check in ductTopFromTheMProfile: assertTrue(dmdz[16][0] < 0 && dmdz[15][0] > 0). If M stops decreasing below 40 m, or stops increasing above it, the failure reads as a bare AssertionError. That gives no value and no hint which half of the conjunction broke. I split it into two assertTrue calls, one per level, with messages that name the level (index 16 is z = 10 * (20 - 16) = 40 m, index 15 is 50 m) and state the expected sign. Splitting makes the check sharper. Both conditions are still required, but each is now reported on its own.

A single number is often not enough for a gradient or a duct height. Whether the sign flips one level too low or the whole profile is shifted only shows when the column is printed. So I add a small private helper next to the existing m() helper. It walks one point of a profile top level first and pairs each value with its height, as "200.0 m: …, 190.0 m: …". It uses only a StringBuilder, so no import is needed. It takes the z array as well, because the levels are stored from the top down and the index alone is confusing to read.

The other assertions get messages that say what the expected number means. In evaporationDuctHeight, these are the duct height over sea and over land. I also add a check that exactly one height comes back per point. Indexing h[1] already relies on at least two, and an explicit length check turns a stray ArrayIndexOutOfBoundsException into a readable failure. In modifiedRefractivityAndSeaSurfaceM, the messages name the inputs of the single-point M and say that the land point of getM0 is expected to carry the -99 marker.

For the duct top and base, the comments already describe the cases. The first is a surface-based duct up to 40 m, with nothing in tb[1][0]. The second is a duct over a 290 K sea, where the base must be interpolated between 40 and 30 m and tb[0][0] is 0. The messages repeat that intent and append the relevant profile: dM/dz for the first case, and the mri computed in the test for the second, since the base is derived from it. Concatenating the profile into the message costs a loop over 20 levels on each call. That is negligible in a test.

I also add one check on the test's own arithmetic. The comment claims the expected base lies between 30 and 40 m. I assert that before comparing it with getDuctTopBase. If someone changes the humidity profile and the interpolation leaves that range, the failure points at the fixture rather than at RadarMeteorology.

I considered a different route: a test asserting that getEvapDuct or getDuctTopBase reject mismatched array lengths. I do not know what those methods do with such input, and pinning behaviour the code may not have would be guesswork. Messages and split conditions improve the failure reporting without assuming anything new about the production class.

Take a regression where the surface duct top comes out at 30 m instead of 40. Today the run prints "expected:<40.0> but was:<30.0>" and nothing else. With the messages, it prints "surface-based duct top over sea (m), dM/dz 200.0 m: …, 40.0 m: …, 30.0 m: …", and the level where the sign flips is right there. If dmdz[15][0] turns slightly negative, today the output is "java.lang.AssertionError" with no text. With the split checks, it says that dM/dz at 50 m should be positive and lists the column.

No tolerance changes, no expected value changes and no check is removed. The length assertion and the 30–40 m range assertion are the only new conditions, and both follow from what the test already assumes. Nothing outside the test class calls it, so the new private helper cannot clash with anything.

@@ -12,8 +12,9 @@
 		// Sea 300 K under air of 297 K and 80 % at 10 m, 5 m/s: a duct of about 10 m; none on land.
 		float[] h = RadarMeteorology.getEvapDuct(one, one, new float[] { 1010, 1010 }, new float[] { 297, 297 },
 				new float[] { 80, 80 }, new float[] { 5, 5 }, new float[] { 300, 300 }, new float[] { 0, 1 });
-		assertEquals(10, h[0], 2);
-		assertEquals(0, h[1], 0);
+		assertEquals("one duct height per point", 2, h.length);
+		assertEquals("evaporation duct height over sea (m)", 10, h[0], 2);
+		assertEquals("evaporation duct height over land (m)", 0, h[1], 0);
 	}
 
 	/** M from the refractivity formula, in M units */
@@ -21,16 +22,27 @@
 		return 77.6 * p / t * (1 + 4810 * q / (0.62197 + 0.37803 * q) / t) + 0.157 * z;
 	}
 
+	/** The values of one point of a profile with their heights, top level first, for failure messages */
+	private static String column(float[][] a, float[][] z, int i) {
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < a.length; k++) {
+			s.append(k == 0 ? "" : ", ").append(z[k][i]).append(" m: ").append(a[k][i]);
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void modifiedRefractivityAndSeaSurfaceM() {
-		assertEquals(m(1000, 288, 0.01, 100), RadarMeteorology.getMRI(new float[][] { { 1000 } }, new float[][] { { 288 } },
-				new float[][] { { 0.01f } }, new float[][] { { 100 } })[0][0], 0.01);
+		assertEquals("M at 1000 hPa, 288 K, q 0.01 and 100 m", m(1000, 288, 0.01, 100),
+				RadarMeteorology.getMRI(new float[][] { { 1000 } }, new float[][] { { 288 } },
+						new float[][] { { 0.01f } }, new float[][] { { 100 } })[0][0],
+				0.01);
 		// Sea surface at 300 K and 1010 hPa: 98.1 % of the saturation vapour pressure, in hPa.
 		double e = 0.981 * Moisture.getSatV(new float[] { 300 })[0] / 100;
 		double q = 0.62197 * e / (1010 - 0.37803 * e);
 		float[] m0 = RadarMeteorology.getM0(new float[] { 0, 1 }, new float[] { 300, 300 }, new float[] { 1010, 1010 });
-		assertEquals(m(1010, 300, q, 0), m0[0], 0.01);
-		assertEquals(-99, m0[1], 0);
+		assertEquals("sea-surface M at 300 K and 1010 hPa", m(1010, 300, q, 0), m0[0], 0.01);
+		assertEquals("sea-surface M over land should be the -99 marker", -99, m0[1], 0);
 	}
 
 	@Test
@@ -51,15 +63,17 @@
 		float[] sst = { 300, 300 };
 		float[] land = { 0, 1 };
 		float[][] dmdz = RadarMeteorology.getDMDZ(p, t, q, z, ssp, sst, land);
-		assertTrue(dmdz[16][0] < 0 && dmdz[15][0] > 0);
+		assertTrue("dM/dz at 40 m should be negative, dM/dz " + column(dmdz, z, 0), dmdz[16][0] < 0);
+		assertTrue("dM/dz at 50 m should be positive, dM/dz " + column(dmdz, z, 0), dmdz[15][0] > 0);
 		// The lowest level: from the sea surface M over water, repeated from above over land.
 		float[] m0 = RadarMeteorology.getM0(land, sst, ssp);
-		assertEquals((m(p[19][0], t[19][0], q[19][0], 10) - m0[0]) / 10, dmdz[19][0], 1e-3);
-		assertEquals(dmdz[18][1], dmdz[19][1], 0);
+		assertEquals("dM/dz at 10 m over sea, from the sea-surface M", (m(p[19][0], t[19][0], q[19][0], 10) - m0[0]) / 10,
+				dmdz[19][0], 1e-3);
+		assertEquals("dM/dz at 10 m over land, repeated from 20 m", dmdz[18][1], dmdz[19][1], 0);
 		// A surface-based duct up to 40 m.
 		float[][] tb = RadarMeteorology.getDuctTopBase(p, t, q, z, ssp, sst, land);
-		assertEquals(40, tb[0][0], 0);
-		assertEquals(0, tb[1][0], 0);
+		assertEquals("surface-based duct top over sea (m), dM/dz " + column(dmdz, z, 0), 40, tb[0][0], 0);
+		assertEquals("no elevated duct base over sea (m), dM/dz " + column(dmdz, z, 0), 0, tb[1][0], 0);
 		// A duct from 50 to 60 m over a sea of 290 K: mtop is crossed between 40 and 30 m, and
 		// the base is interpolated there, not extrapolated from the levels below.
 		float[] qs = { 0.015f, 0.0153f, 0.0155f, 0.0156f, 0.0156f };
@@ -70,7 +84,8 @@
 		float[][] mri = RadarMeteorology.getMRI(p, t, q, z);
 		float base = 30 + 10 * (mri[14][0] - mri[17][0]) / (mri[16][0] - mri[17][0]);
 		tb = RadarMeteorology.getDuctTopBase(p, t, q, z, ssp, sst, land);
-		assertEquals(base, tb[1][0], 0.01);
-		assertEquals(0, tb[0][0], 0);
+		assertTrue("the expected base should lie between 30 and 40 m but is " + base, base > 30 && base < 40);
+		assertEquals("interpolated duct base over sea (m), M " + column(mri, z, 0), base, tb[1][0], 0.01);
+		assertEquals("no surface-based duct over sea (m), M " + column(mri, z, 0), 0, tb[0][0], 0);
 	}
 }
